A TV guide item only knows at construction whether it is live and which stream it belongs to. When a programme starts or ends while the guide is open, or its stream details arrive late, the live marker, thumbnail and thumbnail description stay as they were, and nothing watching the restart flag hears of a change. The owner of an existing item should be able to give it a new live state and stream, and everything observing the item should follow. Existing construction and the values first shown must stay the same, and restart must keep respecting the current screen configuration.

The controller exposes its state as MutableLiveData, which suggests that observers can expect updates. For everything tied to being live, though, those values are settled when the object is built. isLiveItem and stream are private vals in the constructor, and isLive, thumbnail and imageThumbnailContentDescription each take their starting value from them. Nothing in the class offers a way to say that the item has since gone on air, finished, or received its stream.

showRestart has a related but different problem. Its getter builds a new MutableLiveData on every access, so each reader gets a private object holding a correct value at that moment. No one else keeps a reference to that object, so whoever observes it will never be told anything more. Even if I made the live flag mutable, a view already observing an earlier showRestart would stay on the old answer. Any solution therefore has to give showRestart a stable identity as well as making the inputs replaceable.

Take an item built with isLiveItem false and a null stream, whose episode has one image, call it A, and whose programme has the short name "News". Today isLive holds false, the thumbnail holds A, the description is "News" and showRestart gives false. When the programme starts, none of this can move. With the new behaviour the owner passes true and a stream titled "Channel One" with first image B and restart available, on a portrait screen. The description becomes "Channel One", the thumbnail becomes B, restart becomes true and isLive becomes true, all on the objects that the views already observe.

The reverse case matters just as much. A live item built with that same stream shows B and "Channel One" today and keeps showing them after the programme is over. Passing false and null should bring back the episode image and the programme short name, and hide restart. Since the choice between stream data and programme data depends on the flag, I want one place for each choice, used both for the starting value and for later updates. If the expressions were repeated, the two could drift apart.

The obvious alternative is to have the owner throw the controller away and build another one. The day view model keeps its controllers in a mutable list and creates them through an object expression, so replacement is possible in principle. But a fresh object starts isCasting at false again and resets every other observable, and any view bound to the old one has to be bound again. Changing the state of the existing controller is the smaller operation for everyone and fits the observable types it already uses.

I also consider letting the controller work out by itself, from the item's start and end times, whether it is live. I reject that: it would need a clock and a timer, and it still could not supply the stream. Whoever builds the controller already decides both things and passes them in, so the same party should decide them later. I therefore add one public function, updateLiveState, that takes the flag and the stream together. Taking them together avoids a half-changed item that is live but still has the old stream.

The two constructor parameters become vars and keep their names, order, types and private visibility, so the existing object expression compiles as before. Inside the update, both fields are assigned before any value goes out. LiveData dispatches synchronously to active observers on setValue, and an observer reacting to the first change may well read showRestart. It should then see an answer computed from the new state. I publish isLive last, so the picture and text are in place by the time the live marker flips.

For showRestart I keep a single backing object and have the getter refresh it before returning it. The current getter reads the screen configuration on each access, and that has to survive: a live item with restart available gives true in portrait and false on a later access in landscape when isSmallScreen is true. With the new lines that second access gives the same false, only now on the shared object, so an earlier observer learns of it as well. A rotation with no access and no update still goes unannounced, as it does today, because the controller does not listen for configuration changes.

The refresh must not write blindly. If the getter is read from data binding, which is probably how the layouts use it, then setting the value on each read notifies the observer, which schedules another evaluation, which reads the getter again. So I write only when the new value differs from the one held. The same small helper serves the update function, so telling a controller what it already knows produces no extra dispatch for the flags or the text. For images this relies on Image having value equality; if it does not, the worst result is one redundant notification.

I create the backing object lazily instead of in a plain initialiser. At present the configuration is read only when someone asks for showRestart and the item is live with restart available. An eager initialiser would move that read into construction for such items, which is a needless change for anything that builds controllers with a minimal context. With lazy creation, the first access simply builds the object with the right value, and the comparison that follows normally finds nothing to do.

There is a threading consequence to state plainly. setValue is only allowed on the main thread, so updateLiveState must be called there, and I say so in its documentation. An access to showRestart that finds a changed answer must also happen there, whereas the old getter could be called from anywhere. View code reads it on the main thread, so I accept this. I prefer it to postValue, which would leave the returned object briefly holding the old answer right after a rotation and would make the getter wrong for a caller reading its value immediately.

The colours need no attention. getStreamHueOrDefaultColour mentions the stream in its name but only resolves app_accent from the context, so there is nothing to publish when the stream changes. I note that beside the function, because a reader of the update function would otherwise wonder why moreEpisodesColor and textImageLabelColour are left out. The header comment, the class comment and the comment on isLandscape also need to describe the new arrangement, since the first says that showRestart is rebuilt on every access.

Tests should pin the transitions on the same instances: observe isLive, thumbnail, imageThumbnailContentDescription and showRestart, go from not live to live and back, and check each delivered value. One case should go live with a null stream and expect a null thumbnail, a null description and restart false. Another should read showRestart twice and expect the same object, then change the orientation and expect the existing observer to receive false. A last one should repeat an update with the same arguments and expect no further delivery. Until the view model calls the new function, the guide's visible behaviour does not change; wiring it up is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Builds, from one schedule item and an optional stream, the observable values that every TV guide
- * item contract reads, so one object can serve both the mini and the full layouts. Each value is
- * computed once at construction from the item, except showRestart, which is rebuilt on every
- * access from the screen configuration. The click handlers and cast callbacks are left to
- * subclasses.
+ * item contract reads, so one object can serve both the mini and the full layouts. Values that come
+ * from the item alone are computed once at construction. Values that depend on the live flag or the
+ * stream are published again by updateLiveState, and showRestart is also checked against the screen
+ * configuration on every access. The click handlers and cast callbacks are left to subclasses.
  */
 package tv.stv.android.playes.screens.main.tvguide.day.controllers
 
@@ -22,13 +22,15 @@
 
 /**
  * isLiveItem chooses stream data over episode data for the thumbnail and its content description.
- * A null stream gives null for both and keeps restart hidden.
+ * For a live item, a null stream gives null for both and keeps restart hidden.
+ * The flag and the stream given here are only the starting state: updateLiveState replaces them when
+ * the item goes on or off air, or when its stream becomes known later.
  */
 abstract class TVGuideScheduleItemController(
     private val context: Context,
     final override val scheduleItem: ScheduleItem,
-    private val isLiveItem: Boolean,
-    private val stream: Stream?
+    private var isLiveItem: Boolean,
+    private var stream: Stream?
 ) : TVGuideChannelInfoBarController,
     TVGuideChannelFullItemDetailController, TVGuideMiniItemController,
     TVGuideChannelMiniProgrammeItemController, TVGuideFullItemController,
@@ -58,7 +60,7 @@
      * Live items describe the thumbnail with the stream title, and other items use the programme
      * short name.
      */
-    override val imageThumbnailContentDescription: MutableLiveData<String?> = MutableLiveData(if (isLiveItem) stream?.title else scheduleItem.programme?.shortName)
+    override val imageThumbnailContentDescription: MutableLiveData<String?> = MutableLiveData(currentThumbnailDescription())
     override val isLive = MutableLiveData(isLiveItem)
     override val textImageLabelColour = MutableLiveData(getStreamHueOrDefaultColour())
     override val description: MutableLiveData<String?> = MutableLiveData(scheduleItem.summary)
@@ -66,16 +68,26 @@
      * Takes the first image only; an empty image list gives null.
      */
     override val thumbnail: MutableLiveData<Image?> =
-        MutableLiveData(if (isLiveItem) stream?.images?.firstOrNull() else scheduleItem.episode?.images?.firstOrNull())
-
-    // Evaluated on each access so the current screen configuration is used
-    override val showRestart: MutableLiveData<Boolean>
-        get() = MutableLiveData(
-            isLiveItem && (stream?.showRestartAvailable() == true) && !(isLandscape() && isSmallScreen())
-        )
+        MutableLiveData(currentThumbnail())
 
     /**
-     * Resolves the app_accent colour through the context; the stream is not read here.
+     * Created on first use, so the screen configuration is not read during construction.
+     */
+    private val restartVisibility by lazy { MutableLiveData(shouldShowRestart()) }
+
+    /**
+     * Always returns the same instance, so observers hear about later changes. It is brought up to
+     * date on each access so the current screen configuration is used; read it on the main thread.
+     */
+    override val showRestart: MutableLiveData<Boolean>
+        get() {
+            restartVisibility.setIfChanged(shouldShowRestart())
+            return restartVisibility
+        }
+
+    /**
+     * Resolves the app_accent colour through the context; the stream is not read here, so
+     * updateLiveState has no colour to publish again.
      */
     private fun getStreamHueOrDefaultColour() =
         ContextCompat.getColor(context, R.color.app_accent)
@@ -86,6 +98,22 @@
      */
     init {
         setDisplayTime()
+    }
+
+    /**
+     * Replaces the live flag and the stream of this item and publishes every value that depends on
+     * them. Values that stay equal are not sent again. Must be called on the main thread.
+     */
+    fun updateLiveState(isLiveItem: Boolean, stream: Stream?) {
+        // Both are stored before anything is published, so an observer that reads showRestart
+        // while the values go out already gets the new state.
+        this.isLiveItem = isLiveItem
+        this.stream = stream
+
+        imageThumbnailContentDescription.setIfChanged(currentThumbnailDescription())
+        thumbnail.setIfChanged(currentThumbnail())
+        restartVisibility.setIfChanged(shouldShowRestart())
+        isLive.setIfChanged(isLiveItem)
     }
 
     private fun setDisplayTime() {
@@ -104,9 +132,28 @@
     }
 
 
+    private fun currentThumbnailDescription(): String? =
+        if (isLiveItem) stream?.title else scheduleItem.programme?.shortName
+
+    private fun currentThumbnail(): Image? =
+        if (isLiveItem) stream?.images?.firstOrNull() else scheduleItem.episode?.images?.firstOrNull()
+
+    private fun shouldShowRestart(): Boolean =
+        isLiveItem && (stream?.showRestartAvailable() == true) && !(isLandscape() && isSmallScreen())
+
+    /**
+     * Skips equal values, so reading showRestart from an observer does not trigger that observer
+     * again.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
     /**
      * Reads the current orientation on every call, so a rotation is seen on the next showRestart
-     * access.
+     * access or updateLiveState call.
      */
     private fun isLandscape(): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
